The favourite stop list can only ever gain a location. Once a fix has been fed in, there is no way to tell the screen that the location is no longer valid, for example when location access is turned off or the session ends. A retry simply repeats the old fix, so distances keep being worked out from a stale position. The screen needs a way to forget the current location so the list is rebuilt without distances. It also needs a way to ask whether a location is held right now, so it can offer a location prompt instead.

Location reaches this view model through one place, `locationSubject`. It is a BehaviorSubject created with `Optional.empty()` as its default. `setLocation` wraps each fix in `Optional.of`, the location handler pushes `Optional.of(gPSLocationModel)` into the same subject, and `reloadContent` re-emits whatever value is current. Every path that writes to the subject writes a present value, except `reloadContent` repeating the empty default before any fix has arrived. After the first fix the subject never holds an empty Optional again.

That matters because the subject is one of the four inputs to `combineLatest`, together with the favourites stream, the favourites manager's `loadingState` and the distance units. The combiner formats a distance per stop only when it has a user location; otherwise the distance is null. So the list can show "no distances" only before the first fix. Once the screen has learned that its location is no longer valid, because the user switched off location access or the location session stopped, nothing lets it say so. The list keeps showing distances measured from the last position it heard about. The retry button makes this no better: `reloadContent` re-emits the old fix and the combiner measures from it again.

What is missing is the opposite of `setLocation`: a call that puts the subject back into its starting state. I want a public `clearLocation()` that emits `Optional.empty()`. Because the subject feeds `combineLatest`, that one emission is enough for the combiner to run again with the latest favourites, loading state and units and an empty location, so the list rebuilds without distances. No new stream or subscription is needed, and nothing in the constructor changes.

I considered letting `setLocation` accept null and map it through `Optional.ofNullable`. That would overload a method whose documented meaning is "a location fix of the screen's location session". A call site passing a variable that is accidentally null would then silently wipe the distances instead of failing. A separately named method states the intent and leaves `setLocation` exactly as it is.

I also considered having `clearLocation` dispose `pendingDisposable`, on the theory that it is probably the location session's subscription. Nothing in this class establishes that, and `onCleared` is the only code here that touches it. Tying the two together would be guessing at ownership. So clearing forgets the value and nothing more. If the location handler later delivers a fresh fix, it goes into the subject as before and distances return, which is the behaviour I want anyway.

The second part is a query. The screen needs to decide whether to show a "location unavailable" hint, and today it can only learn that by inspecting the rendered list. `hasLocation()` reads `locationSubject.getValue()` and reports whether it is a present Optional. The subject is declared raw, so `getValue()` returns Object. I test `instanceof Optional` before calling `isPresent()`. That also gives false rather than a NullPointerException if the subject were ever to have no value.

One edge case needs care. The existing comment on `reloadContent` notes that BehaviorSubject does not skip repeats: any `onNext`, even with an equal value, makes `combineLatest` run the combiner again. If `clearLocation` emitted unconditionally, a screen calling it on every "location off" callback would rebuild the whole list each time with an identical result. So `clearLocation` returns early when `hasLocation()` is already false and emits only when it actually changes the state. This differs on purpose from `reloadContent`, whose whole purpose is to force a rebuild.

For example, suppose a fix L has arrived through `setLocation(L)`, so the subject holds `Optional[L]` and each row shows a distance from L. Today, when location access goes away, the only thing the screen can do is call `reloadContent`. That re-emits `Optional[L]`, and the rows again show distances from L. With the change, `clearLocation()` emits `Optional.empty()`, the combiner runs with no user location, every distance comes back null, and `hasLocation()` now returns false. A second `clearLocation()` right after emits nothing, so the combiner does not run. A later `setLocation(M)` emits `Optional[M]`, and distances are measured from M.

Before any fix has arrived, the subject holds the default empty Optional. `hasLocation()` returns false, and `clearLocation()` is a no-op, which matches the list already being distance-free. A retry after a clear goes through `reloadContent`, which re-emits the empty value, so the list is rebuilt without distances. I add a sentence to that method's comment saying so, because its current wording says nothing about an intentionally cleared state.

Several comments have to follow the change. The header comment lists the ways location enters the subject and needs `clearLocation` among them, along with what it does. The javadoc on `locationSubject` says later values come only from `setLocation`, the location handler or a repeat. That becomes false once `clearLocation` can emit `Optional.empty()` again, so it needs amending. The `setLocation` javadoc gains a pointer to its counterpart. None of the existing public members change signature or behaviour. The factory keeps calling the same constructor, and the event handler keeps writing into `signInState`, `errorState` and `locationSubject` exactly as now.

A test should pin down several cases. After `setLocation(x)`, `hasLocation()` is true, and `clearLocation()` makes it false while producing exactly one new combined emission. A second `clearLocation()` produces none. `clearLocation()` on a fresh view model produces none. `reloadContent()` after a clear still triggers a rebuild, and the rebuilt list has no user location. A following `setLocation(y)` makes `hasLocation()` true again and brings distances back.

@@ -2,8 +2,9 @@
  * Keeps the favourite stop list's screen state: sign-in status from the account's auth stream, and
  * a list state rebuilt whenever favourites, their loading state, the current location or distance
  * units change. Both streams are subscribed in the constructor, held in one CompositeDisposable
- * and pushed into holders the screen reads. Location enters through setLocation, reloadContent and
- * the location handler, which all feed the same subject.
+ * and pushed into holders the screen reads. Location enters through setLocation, reloadContent,
+ * clearLocation and the location handler, which all feed the same subject. clearLocation puts the
+ * subject back to its empty start, so the list is rebuilt without distances until the next fix.
  */
 package app.favourites.ui2;
 
@@ -46,7 +47,8 @@
     public final CompositeDisposable disposables;
     /**
      * Starts as Optional.empty() so combineLatest can emit a list before any location fix arrives;
-     * later values come from setLocation, the location handler or a repeat of the current value.
+     * later values come from setLocation, the location handler or a repeat of the current value,
+     * or go back to Optional.empty() through clearLocation once the held fix is no longer valid.
      */
     public final BehaviorSubject locationSubject;
     public final E_2 signInState;
@@ -86,15 +88,42 @@
         }
     }
 
-    /** A location fix of the screen's location session: the list's distances follow it. */
+    /**
+     * A location fix of the screen's location session: the list's distances follow it.
+     * Use clearLocation, not a null fix, when the location is no longer known.
+     */
     public final void setLocation(Object location) {
         this.locationSubject.onNext(Optional.of(location));
+    }
+
+    /**
+     * Forgets the current location, for example when location access is turned off or the
+     * location session ends: the list is built again without distances. A later fix from
+     * setLocation or the location handler brings the distances back.
+     */
+    public final void clearLocation() {
+        if (!hasLocation()) {
+            // Already empty: emitting again would only rebuild the same list without distances,
+            // since BehaviorSubject passes repeats on to combineLatest.
+            return;
+        }
+        this.locationSubject.onNext(Optional.empty());
     }
 
     /** The error view's retry: builds the list again from the latest favourites and location. */
     public final void reloadContent() {
         // BehaviorSubject does not skip repeats, so even an unchanged value, present or empty,
-        // counts as a new emission and makes combineLatest run the combiner again.
+        // counts as a new emission and makes combineLatest run the combiner again. After
+        // clearLocation the value is empty, so a retry builds the list without distances.
         this.locationSubject.onNext(this.locationSubject.getValue());
     }
+
+    /**
+     * Whether a location fix is held right now, so the screen can offer a location prompt
+     * instead of distances. False before the first fix and after clearLocation.
+     */
+    public final boolean hasLocation() {
+        Object current = this.locationSubject.getValue();
+        return current instanceof Optional && ((Optional) current).isPresent();
+    }
 }
